The three customer queries can send a subscriber an error after its own value or completion. An exception thrown by the subscriber's own onNext or onComplete is fed back to it through onError. The subscriber then sees onNext followed by onError, or onComplete followed by onError, which breaks the Observable contract. Only a failing database query should be reported through onError.

Each of `getCustomerByPhoneNumber`, `searchCustomerByString` and `getCustomerByPaging` builds a cold Observable whose `subscribeActual` puts three things inside one try block: the ObjectBox query, the `observer.onNext` call and the `observer.onComplete` call. The single `catch (Exception e)` forwards whatever it catches to `observer.onError(e)`. That catch cannot tell a database failure from an exception thrown by the observer's own callbacks. An Observer whose `onNext` throws ends up receiving `onError` with its own exception after it has already been given a value. If `onComplete` throws, the observer receives `onError` after it has been told the stream is finished. Both sequences are forbidden, because a terminal event must be the last thing an observer sees and there can be only one.

The fix is to narrow the try block to the query alone. Each method declares its result as a final local before the try, assigns it inside, and in the catch calls `observer.onError(e)` and returns. Emission happens after the try. I considered keeping the wide block and adding a flag that records whether a terminal event was already sent. That would still deliver `onError` after `onNext` in the first case, so it only covers half the problem. Narrowing the block matches the promise of the class comment: a thrown exception from the query is reported through `onError`, and nothing else is. An exception from a subscriber's callback now leaves `subscribeActual` instead of being echoed back. RxJava probably routes it to its global error handler and rethrows it from `subscribe`, which is where a broken consumer belongs.

The visible results stay the same. The phone lookup still emits only a non-null first match and then completes, so a missing number still completes empty. The call made on `"01700000000"` with `test().assertResult()` keeps passing. Both list queries still emit their list, empty or not, before `onComplete`. The existing comments about first-match behaviour, substring matching and the lack of offset or limit stay next to the query lines they describe. I add one short comment in the phone lookup to explain why the emission sits outside the try, so nobody folds it back in.

Take an Observer whose `onNext` throws `IllegalStateException` and a search for `"ann"` that matches `Joanne`. Today the observer gets `onNext([Joanne])` and then `onError(IllegalStateException)`, and `onComplete` is never reached. After the change the observer gets `onNext([Joanne])` only, and the exception propagates out of the subscription call instead of arriving as a second event. A query that fails inside ObjectBox still produces exactly one `onError` and no `onNext` or `onComplete`, as before.

A test should subscribe a hand-written Observer that throws from `onNext` and assert that its `onError` is never invoked. A second test should throw from `onComplete` and check the same. The phone lookup with an unknown number should still assert an empty result.

@@ -31,19 +31,23 @@
             protected void subscribeActual(Observer<? super Customer> observer) {
                 // An empty disposable means unsubscribing does not cancel the query.
                 observer.onSubscribe(Disposables.empty());
+                final Customer customer;
                 try {
                     // Only the first match is emitted. If several customers share a phone number,
                     // the rest are ignored; if none has it, the lookup completes empty.
-                    final Customer customer = getBox().query().equal(Customer_.phoneNumber, phoneNumber).build().findFirst();
-                    // Skipping onNext for a missing customer lets subscribers tell "not found"
-                    // apart from a result by the absence of a value.
-                    if (customer != null) {
-                        observer.onNext(customer);
-                    }
-                    observer.onComplete();
+                    customer = getBox().query().equal(Customer_.phoneNumber, phoneNumber).build().findFirst();
                 } catch (Exception e) {
                     observer.onError(e);
+                    return;
                 }
+                // Emitting outside the try keeps an exception thrown by the subscriber's own
+                // callbacks from being reported back to it through onError.
+                // Skipping onNext for a missing customer lets subscribers tell "not found"
+                // apart from a result by the absence of a value.
+                if (customer != null) {
+                    observer.onNext(customer);
+                }
+                observer.onComplete();
             }
         };
 
@@ -55,20 +59,22 @@
             @Override
             protected void subscribeActual(Observer<? super List<Customer>> observer) {
                 observer.onSubscribe(Disposables.empty());
+                final List<Customer> customers;
                 try {
                     // contains keeps any customer whose name includes customerName as a substring,
                     // for example "ann" matches "Joanne", and the matches are ordered by name.
-                    final List<Customer> customers = getBox().query()
+                    customers = getBox().query()
                             .order(Customer_.name)
                             .contains(Customer_.name, customerName)
                             .build()
                             .find();
-                    // No match still emits an empty list before completing.
-                    observer.onNext(customers);
-                    observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
+                    return;
                 }
+                // No match still emits an empty list before completing.
+                observer.onNext(customers);
+                observer.onComplete();
             }
         };
     }
@@ -79,17 +85,19 @@
             @Override
             protected void subscribeActual(Observer<? super List<Customer>> observer) {
                 observer.onSubscribe(Disposables.empty());
+                final List<Customer> customers;
                 try {
                     // Loads every customer, ordered ascending by name, with no offset or limit
                     // applied.
-                    final List<Customer> customers = getBox().query()
+                    customers = getBox().query()
                             .order(Customer_.name).build()
                             .find();
-                    observer.onNext(customers);
-                    observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
+                    return;
                 }
+                observer.onNext(customers);
+                observer.onComplete();
             }
 
 
